When the shopper taps a different payment type in the settlement or order-pay list, the adapter updates its check marks but tells nobody. A screen that wants to react at once, for example by refreshing a pay button or a note for the chosen method, has no hook. It can only poll the selected id, and that id is refreshed only once the list has redrawn. I would like the hosting screen to be able to register for selection changes and be told which type was picked. The selected id should be current as soon as a tap changes the selection. Existing screens that do not register must behave as before.

Today the adapter keeps the selection in two places. The authoritative one is the select flag on each PayType. The click listener on a row flips the tapped row's flag to true and every other flag to false. The second is the private selectedId field, which is written only inside bindItem while a row whose flag is set is being bound. getSelectedId returns that field. Its own comment already admits the weakness: it "is current only after a redraw has run".

The tap handler is the only place where the user changes the selection, and it ends in notifyDataSetChanged and nothing else. Nothing leaves the adapter. An activity hosting the list cannot learn that the choice moved, short of calling getSelectedId at some later moment and hoping the rebind has happened. From what I know of the program, OrderPayActivity reads getSelectedId when it needs the pay type, and SettlementActivity only hands the list in. Neither can react to a change as it happens, so the gap is real.

What I want is an optional callback. The adapter gets a small nested listener interface with one method that receives the newly selected PayType and its position. There is a private field holding the registered listener and a public setter for it. The tap handler calls the listener only when the tap actually moves the selection. The existing guard, which ignores a tap on the row that is already selected, decides that, so re-tapping the current choice still does nothing and notifies nobody.

The second half of the need is that the id must be current when the listener runs. The obvious first move for a listener is to call getSelectedId. If the callback fired straight after the flag loop, selectedId would still hold the previous value, because the rebind that refreshes it comes later. So the handler records the tapped row's id in selectedId itself before calling the listener. bindItem keeps writing selectedId too, which matters after setPayTypes, when no tap has happened and the only way the field learns the preselected row is through binding.

While I restructure the handler I also move notifyDataSetChanged out of the loop. Today it sits inside the for body, so it runs once per pay type on every tap that changes the selection. With three types it is requested three times in a row. Requesting it once after all flags are set gives the same final redraw. It also gives a clear order: flags updated, selectedId set, redraw requested, listener told. I call the listener last so that it sees the adapter fully consistent and can safely call back into it, even calling setPayTypes.

Take an example. Say setPayTypes receives three types with ids 1, 2 and 3, and the first one's flag is set. After the first layout, bindItem has set selectedId to 1. The user then taps position 2. Under the present code the flags become false, false, true, notifyDataSetChanged is requested three times, and getSelectedId still answers 1 until the rows are rebound. Nobody outside hears about it. Under the new code the flags become the same, selectedId is 3 straight away, the redraw is requested once, and a registered listener receives the type with id 3 and position 2. If the user taps position 2 again, both versions do nothing at all.

I considered other shapes that the code itself suggests. One is to make getSelectedId scan the flags instead of returning the field. That would fix the staleness but change a result callers get today. When no flag is set, the field keeps its last value, 0 before any selected row is bound, while a scan would have to invent a value of its own. That is a behaviour change the task does not ask for. Another is to take the listener in the constructor. Both activities construct the adapter with just the context, so that would force an overload for no gain; a setter leaves both call sites untouched. A third is to fire the callback from bindItem when a selected row is bound. That would fire on every redraw, on scrolling and on setPayTypes, not on a user's choice, which is exactly what the hosting screen must not mistake for a tap.

Edge cases. With no listener registered, the null check skips the call and the tap behaves as before, apart from selectedId now being current earlier. setPayTypes never calls the listener, even when the new list carries a preselected flag. The host already knows what it passed in, and firing there would mix programmatic and user changes. Passing null to the setter removes the listener. The position the click listener captures is the one from the latest bind. Since getItemViewType returns the position, holders are not shuffled between positions, so the position handed to the listener matches the tapped row.

The change callers would notice is limited to getSelectedId after a tap. It now reflects the tap immediately instead of after the redraw. In every case where the old value was already current, after a redraw, both give the same id. Nothing else about results, defaults or ordering of the list changes, and no stored format or server value is involved; the id sent onward is the same PayType id as before.

Several comments become false and need mending. The file header says selectedId is recorded by rebinding and "only follows it through binding". The comment in bindItem says selectedId "is written only here". The comment on getSelectedId says it is current only after a redraw. Each gets reworded to say that taps write the field as well. The comment in the click handler about re-tapping now also says that no listener is told.

A test for this should pin down several things. A tap on an unselected row calls the listener exactly once with the tapped PayType and its position. getSelectedId returns that type's id inside the callback and right after it. A tap on the already selected row calls nothing and leaves the id alone. With no listener set, a tap does not throw and still moves the check. setPayTypes followed by a layout sets selectedId to the preselected id without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing payment types, with a check image marking the selected one.
  * setPayTypes copies the list in. Tapping an unselected row sets its select flag, clears every
- * other flag and redraws. Rebinding that row then records its id in selectedId, which
- * getSelectedId returns. The selection therefore lives in the PayType objects, and selectedId only
- * follows it through binding.
+ * other flag, records the row's id in selectedId, redraws and then tells the registered
+ * OnPayTypeSelectedListener, if any. Rebinding a selected row also records its id in selectedId,
+ * which getSelectedId returns. The selection lives in the PayType objects; selectedId follows it
+ * through taps and binding.
  */
 package com.zenbelia.mall.feature.settlement;
 
@@ -33,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Told when a tap moves the selection to another row; null when nobody listens.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
@@ -60,8 +66,9 @@
         final PayType payType = payTypes.get(position);
         ImageLoader.loadImage(context, payType.getIconImgUrl(), holder.id_icon);
         holder.tv_name.setText(String.valueOf(payType.getName()));
-        // selectedId is written only here, while a selected row is being bound. If no PayType is
-        // selected, it keeps its last value, which is 0 before any selected row is bound.
+        // selectedId is written here, while a selected row is being bound, and by the click
+        // listener below. If no PayType is selected, it keeps its last value, which is 0 before any
+        // selected row is bound or tapped.
         if (payType.isSelect()) {
             selectedId = payType.getId();
             holder.img_check.setBackgroundResource(R.drawable.activity_address_defult_true);
@@ -81,8 +88,10 @@
         holder.ll_payway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected changes nothing and triggers no redraw.
-                if (!payTypes.get(position).isSelect()) {
+                // Tapping the row that is already selected changes nothing, triggers no redraw and
+                // tells no listener.
+                PayType tapped = payTypes.get(position);
+                if (!tapped.isSelect()) {
                     // For three types with position 1 tapped, the flags become false, true, false.
                     for (int i = 0; i < payTypes.size(); i++) {
                         if (position == i) {
@@ -92,7 +101,13 @@
                         else {
                             payTypes.get(i).setSelect(false);
                         }
-                        notifyDataSetChanged();
+                    }
+                    // Recorded now so that getSelectedId is already current inside the listener,
+                    // before the redraw has rebound the row.
+                    selectedId = tapped.getId();
+                    notifyDataSetChanged();
+                    if (onPayTypeSelectedListener != null) {
+                        onPayTypeSelectedListener.onPayTypeSelected(tapped, position);
                     }
                 }
             }
@@ -128,11 +143,34 @@
     private int selectedId;
 
     /**
-     * Reflects the last selected row bound, not the flags directly, so it is current only after a
-     * redraw has run.
+     * Reflects the last row tapped into selection or bound as selected, not the flags directly.
+     * After a tap it is current at once; after setPayTypes it is current only once a redraw has
+     * run.
      */
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Registers the listener told when a tap selects another pay type. setPayTypes never calls
+     * it. Pass null to stop listening.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    /**
+     * Callback for a tap that moves the selection to another pay type.
+     */
+    public interface OnPayTypeSelectedListener {
+
+        /**
+         * Called after the flags are updated, selectedId is set and a redraw is requested.
+         *
+         * @param payType  the newly selected pay type
+         * @param position its position in the list
+         */
+        void onPayTypeSelected(PayType payType, int position);
     }
 
     class ViewHolder
